When switchCamera fails, the user is left with a dead screen: the working camera has already been released and nothing brings it back. A failed switch should leave the earlier camera open, with its preview running if it was running before. If the device has no camera with the other facing, the running camera should not be interrupted at all. ScanListener should keep receiving the same ids as now. A release must also end the preview state, so that a later start or switch really starts the preview, and calling openCamera while a camera is open must not change which camera counts as current.

switchCamera has two mirrored branches, one for each direction. Each one calls stopPreview and releaseCamera first, and only then tries openCamera and startPreview for the other id. By the time anything can go wrong, the camera that was working is gone. The catch block tells the listener and sets switchFailed, and the only thing that flag leads to is a log line. Nobody reopens the old camera, so a recoverable failure turns into a blank scanner.

The state left behind is also misleading. openCamera stores the requested id in currentCameraId before it attempts the open, so after a failed switch currentCameraId names a camera that is not running. DecodeThread.rotate180 is then copied from it. Judging by its name it drives image rotation in decoding, so it should follow the camera that actually delivers frames.

Take a device with a back camera, id 0, and a front camera, id 1, where the back camera is previewing and the front one is held by another app. Today the back camera is stopped and released, the open of 1 throws, the listener gets onCaptureError(1), and rotate180 ends up as 1 with no preview at all. With the new code the listener still gets onCaptureError(1), but before that call camera 0 is reopened and its preview started. currentCameraId is 0 again and rotate180 is 0.

The second case is a device whose two cameras both face back. The count check passes because there are two, and the target is 1. Today the running camera is released, openCamera returns early because no camera has that facing, and the previewRunning check throws. The listener hears onCaptureError(0) and the screen is dead. This failure can be predicted, so the facing should be checked before anything is stopped. The new code does so, leaves camera 0 previewing, and still reports 0.

That early check reuses isCameraFacingSupported, the same method openCamera relies on, so the two cannot disagree about what counts as supported. Today an exception from that lookup surfaces inside the try and becomes an onCaptureError with the id switched from. Calling it earlier would let such an exception escape to the caller, so canSwitchTo catches RuntimeException and treats it as unsupported. The listener then gets the same id as before.

I considered opening the new camera first and releasing the old one only once that succeeds. It looks safer, but the class holds a single camera field, and many devices refuse to have two cameras open at once. It would make switches fail that work today. Releasing first and restoring on failure fits both the hardware and the shape of this class.

Adding the recovery to both branches would duplicate the most delicate part of the method. The branches differ only in the target constant, so I compute previousCameraId and targetCameraId once and keep a single path. Restoring the camera and reporting the failure become small private methods, since the report is needed from two exits.

Restoring should give back what was there and no more. If no camera was open when the switch began, a failure should not suddenly open one. If a camera was open but not previewing, it should come back without a preview. Both facts are therefore recorded before stopPreview and releaseCamera wipe them out. The preview flag is only trusted when a camera is actually held.

The failed attempt may leave the target camera held, for example when it opens but its preview does not start. openCamera only opens when the camera field is null, so restoreCamera has to release first or the reopen would silently do nothing. If the reopen throws as well, it releases again, so a later attempt is not blocked by a half-configured camera. In that case currentCameraId stays at the previous id and the next switch tries the same target again.

The listener needs some care too. onCaptureStep is called inside the try today, so an exception thrown by the listener ends up as onCaptureError with the target id. I keep that, but such an exception must not tear down a switch that worked. The switched flag separates the two cases: the camera is restored only when the new one never got its preview running.

The success test depends on previewRunning, and that flag has a hole. releaseCamera sets camera to null but leaves previewRunning as it is, and the existing comment says startPreview skips the camera while the flag is set. If someone releases without stopping and then switches, the new camera opens, startPreview does nothing, and the switch is announced as a success with no picture. Clearing the flag in releaseCamera closes this for switching and for an ordinary release followed by a reopen.

currentCameraId now decides which camera is brought back, so it has to be dependable. At present openCamera overwrites it even when a camera is already open and the call opens nothing. Calling openCamera with 1 while camera 0 is open would make a later failed switch restore the wrong one. Moving the assignment inside the null check fixes that and still records the id when an open is attempted and fails.

For callers, the ids and the log text on failure stay as they are. BaseCameraActivity passes its own ScanListener to switchCamera, and I should check what it does on an error, because a camera may now be open at that point. If it releases the camera there, that still works. Focus is worth checking as well: stopPreview probably drops the pending focus request, so the activity may need to ask for focus again after a failed switch, as it presumably does after a successful one. A torch that was lit probably does not come back with the reopened camera, and I leave that alone.

A test should use a fake camera layer and pin down four things. A failed open of 1 from a previewing 0 ends with 0 previewing, onCaptureError(1) and rotate180 at 0. A missing facing produces no release at all. A failed switch with no camera open leaves none open. A release without a stop, followed by a switch, really starts the new preview. The successful switch in both directions should be covered too, since its two branches are merged into one.

@@ -4,7 +4,9 @@
  * capture fires, only while that flag is set. Each opened camera is handed with its id to a
  * DefaultCameraProvider, and the focus and picture callbacks hold a Handler and message code that
  * each request sets before it calls the camera. switchCamera chains stopPreview, releaseCamera,
- * openCamera and startPreview to move between ids 0 and 1, and reports the id to a ScanListener.
+ * openCamera and startPreview to move between ids 0 and 1, and reports the id to a ScanListener;
+ * when the other camera does not come up, it reopens the one it released. releaseCamera clears
+ * previewRunning as well.
  */
 package cn.caltelio.cardscanlib;
 
@@ -56,15 +58,16 @@
     private final boolean             previewCallbackSupported;
     private SurfaceHolder             surfaceHolder;
     /**
-     * The id last passed to openCamera that got past the facing check; switchCamera reads it to
-     * pick the other of back (0) and front (1).
+     * The id of the open camera or, with none open, the id openCamera last tried to open.
+     * switchCamera reads it to pick the other of back (0) and front (1), and a switch whose camera
+     * does not come up sets it back to the id it started from.
      */
     private int                       currentCameraId = 0;
     private Camera camera;
     private Camera.Parameters         cameraParameters;
     /**
-     * Set only after camera.startPreview returns and cleared by stopPreview; focus, flash and
-     * picture requests check it.
+     * Set only after camera.startPreview returns and cleared by stopPreview and releaseCamera;
+     * focus, flash and picture requests check it.
      */
     private boolean                   previewRunning;
 
@@ -116,8 +119,9 @@
             if (!isCameraFacingSupported(cameraId)) {
                 return;
             }
-            currentCameraId = cameraId;
             if (camera == null) {
+                // Left alone while a camera is open, so it always names the camera that is held.
+                currentCameraId = cameraId;
                 try {
                     // Stored so switchCamera can reopen on the same holder.
                     surfaceHolder = holder;
@@ -147,6 +151,11 @@
 
     /**
      * 切换摄像头
+     *
+     * If the other camera cannot be used, the camera that was open before stays or is reopened,
+     * with its preview running if it was running before.
+     *
+     * @param scanListener Told the new id on success, or an error id on failure; may be null.
      */
     public void switchCamera(ScanListener scanListener) {
         int cameraCount = Camera.getNumberOfCameras();
@@ -156,58 +165,89 @@
             return;
         }
 
-        boolean switchFailed = false;
-        if (currentCameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
-            // stopPreview comes before releaseCamera because release leaves previewRunning as it
-            // is, and startPreview skips the camera while that flag is set.
-            stopPreview();
+        int previousCameraId = currentCameraId;
+        int targetCameraId = previousCameraId == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+
+        // Checked before the running camera is touched, so a missing facing does not interrupt it.
+        if (!canSwitchTo(targetCameraId)) {
+            reportSwitchFailure(scanListener, previousCameraId);
+            return;
+        }
+
+        boolean cameraWasOpen = camera != null;
+        boolean previewWasRunning = cameraWasOpen && previewRunning;
+        stopPreview();
+        releaseCamera();
+
+        boolean switched = false;
+        try {
+            openCamera(surfaceHolder, targetCameraId);
+            startPreview();
+            // startPreview swallows its own RuntimeException and does nothing when openCamera
+            // returned without a camera, so previewRunning is the only sign the switch worked.
+            if (!previewRunning) {
+                throw new IOException();
+            }
+            switched = true;
+            if (scanListener != null) {
+                scanListener.onCaptureStep(currentCameraId);
+            }
+        } catch (Exception e) {
+            // An exception from the listener is reported too, but the new camera is kept then.
+            if (!switched) {
+                restoreCamera(previousCameraId, cameraWasOpen, previewWasRunning);
+            }
+            reportSwitchFailure(scanListener, targetCameraId);
+            return;
+        }
+        DecodeThread.rotate180 = currentCameraId;
+    }
+
+    /**
+     * Returns whether some camera has the given facing; a failed lookup counts as no.
+     */
+    private boolean canSwitchTo(int cameraId) {
+        try {
+            return isCameraFacingSupported(cameraId);
+        } catch (RuntimeException re) {
+            Log.e("CameraManager", "RuntimeException because of getCameraInfo failed,give up !");
+            return false;
+        }
+    }
+
+    /**
+     * Drops whatever a failed switch left open and goes back to the given camera, reopening it and
+     * resuming its preview only as far as the flags say it was in use.
+     */
+    private void restoreCamera(int cameraId, boolean reopen, boolean resumePreview) {
+        // openCamera does nothing while a camera is held, so the failed one has to go first.
+        releaseCamera();
+        currentCameraId = cameraId;
+        if (!reopen) {
+            return;
+        }
+        try {
+            openCamera(surfaceHolder, cameraId);
+            if (resumePreview) {
+                startPreview();
+            }
+        } catch (Exception e) {
             releaseCamera();
-            try {
-                openCamera(surfaceHolder, Camera.CameraInfo.CAMERA_FACING_FRONT);
-                startPreview();
-                // startPreview swallows its own RuntimeException and does nothing when openCamera
-                // returned without a camera, so previewRunning is the only sign the switch worked.
-                if (!previewRunning) {
-                    throw new IOException();
-                }
-                currentCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
-                if (scanListener != null) {
-                    scanListener.onCaptureStep(currentCameraId);
-                }
-            } catch (Exception e) {
-                // openCamera stores the target id once a camera has its facing, so the error
-                // reports the id that failed to open or, when none has it, the id switched from.
-                if (scanListener != null) {
-                    scanListener.onCaptureError(currentCameraId);
-                }
-                switchFailed = true;
-            }
-        } else {
-            stopPreview();
-            releaseCamera();
-            try {
-                openCamera(surfaceHolder, Camera.CameraInfo.CAMERA_FACING_BACK);
-                startPreview();
-                if (!previewRunning) {
-                    throw new IOException();
-                }
-                currentCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
-                if (scanListener != null) {
-                    scanListener.onCaptureStep(currentCameraId);
-                }
-            } catch (Exception e) {
-                if (scanListener != null) {
-                    scanListener.onCaptureError(currentCameraId);
-                }
-                switchFailed = true;
-            }
-        }
-
-        if (switchFailed) {
-            Log.e("CameraManager", "Camera set preview display failed !");
-        }
-        // Runs after success and failure alike, copying whichever id is current into the static
-        // DecodeThread.rotate180.
+            Log.e("CameraManager", "Previous camera could not be reopened !");
+        }
+    }
+
+    /**
+     * Reports the id to the listener, then copies the current id, which can differ from it, into
+     * the static DecodeThread.rotate180.
+     */
+    private void reportSwitchFailure(ScanListener scanListener, int cameraId) {
+        if (scanListener != null) {
+            scanListener.onCaptureError(cameraId);
+        }
+        Log.e("CameraManager", "Camera set preview display failed !");
         DecodeThread.rotate180 = currentCameraId;
     }
 
@@ -253,6 +293,9 @@
             CameraStats.recordRelease();
             camera.release();
             camera = null;
+            // A released camera shows no preview; a stale flag would make startPreview skip the
+            // next camera.
+            previewRunning = false;
         }
     }
 
